Choosing a larger quantity in the product dialog is tedious. The less and more buttons move the count by one per tap, so going from 1 to 40 takes 39 taps or typing into the field.

Pressing and holding either button should keep changing the quantity until the finger lifts, and move in bigger strides when the hold goes on. It must respect the limits a tap respects, report each new quantity to the listener, and stop when the dialog closes. A short tap should behave exactly as it does today.

The less and more buttons each get a click listener and nothing else. In that listener, less rewrites the field to goodsNum-1 when goodsNum is above 1, and more rewrites it to goodsNum+1 when goodsNum is below maxNum. Both then call numChange if a listener is set. One press is one unit however long it lasts, because a click is only delivered when the finger lifts.

That is fine for two or three items and poor for anything larger. The quantity starts at 1, so reaching 40 means 39 taps. The upper limit comes from the product's store count, which can probably run into the hundreds. Typing works, but it means moving to the field and the keyboard for something the buttons should handle.

What I want is the usual stepper behaviour: hold the button and the count keeps moving. The framework already recognises a hold, so I attach a long-click listener to less and more only. The cart and buy buttons keep just their click, since repeating those makes no sense.

The long click takes its first step immediately and then queues a delayed message on the Handler the dialog already has. That handler only reacts to BOND today, so a second message code fits beside it. I prefer this to a Timer or a thread, because the steps write to an EditText and have to run on the main thread anyway.

To end the repeat I check isPressed on the button at every tick. The alternative is a touch listener watching for the up and cancel events, but then I would have to work out for myself when a finger slides off the button. The view already clears its pressed state on release, on cancel and when the finger leaves its bounds, so asking the view covers all three. It also bounds a long click triggered by an accessibility service: nothing is pressed, so the quantity moves once and the next tick does nothing.

Returning true from the long click matters. It marks the gesture as consumed, so lifting the finger does not also deliver a click and add an extra unit after the user has let go.

A steady unit step every 100 ms is still slow for a large limit, as 200 would take about twenty seconds. So the first ten steps of a hold move by one and later ones by ten. Starting at 1 with maxNum 200, the ten small steps reach 11, then come 21, 31 and so on to 191, and the last stride is shortened to land on 200. That is 29 steps, or about 2.8 seconds after the hold is recognised. Someone who overshoots can correct with taps.

The limits are where tap and hold could drift apart, so I compute the destination in one method that both use. It takes the button and a stride, and trims the stride to the room left: goodsNum - 1 for less, maxNum - goodsNum for more. When there is no room it returns goodsNum unchanged. Trimming the stride, instead of adding first and comparing afterwards, also avoids integer overflow for a very large maxNum.

For a tap the stride is 1 and the result matches the present conditions. With goodsNum 3, less gives "2" now and gives 3 - min(1, 2) = 2 afterwards. With goodsNum 5 and maxNum 5, more leaves the text alone now and still does, because the method returns 5. Both cases still call numChange afterwards, so I keep that call in the click branch even when nothing moved. The two log texts also stay as they are.

For a hold, take goodsNum 38 and maxNum 45. Today, holding more and releasing gives 39. With the new behaviour the count runs 39, 40 and on to 45, all within the first ten unit steps, and the following tick finds no room and queues nothing further. Holding less from 25 goes down to 15 in ten steps, then to 5, and then to 1, since only four units remain above the floor.

The odd starting points need a look too. An empty field leaves goodsNum at 0, according to the comment on that field. Holding less there does nothing, since 0 is not above 1, and holding more climbs from 1. With maxNum still 0 and goodsNum 1, neither button has room, so a hold ends at once without touching the text.

Reporting needs no new callback. As the class comment describes, rewriting the text makes the watcher update goodsNum and call numChange, so every step of a hold reaches the listener through that path. The listener will notice two differences: numChange can now arrive about ten times a second, and a long press on a button already at its limit no longer produces the call that a slow tap produced there. Whatever the listener does on numChange is probably light, but that is worth checking. I say in the interface comment that a hold reports each step.

Closing the dialog during a hold must not leave a tick behind. I override onStop, which a dialog runs on dismissal, and remove the pending message there. The order inside a step matters for the same reason: the next message is queued before the text changes, so if the listener closes the dialog from within numChange, onStop finds that message and clears it. Queuing afterwards would leave one alive. If the user holds one button and then the other, starting the second hold drops the pending tick of the first, so they do not fight each other.

Tests should pin down that a tap moves by exactly one and still calls numChange at either limit. For a hold they should check that it stops at maxNum and at 1, that the stride becomes ten after ten steps and is trimmed at the end, that releasing adds no extra unit, and that dismissing mid-hold ends the numChange calls. Driving the main looper's clock by hand would keep those checks free of real waiting.

@@ -5,6 +5,9 @@
  * kept in step with the num field by a TextWatcher. The less and more buttons only rewrite the
  * text; the watcher parses it back, clamps it to maxNum and calls numChange. The cart and buy
  * buttons pass on the current goodsNum.
+ *
+ * Holding less or more repeats the step through the handler for as long as the button stays
+ * pressed, and with a larger stride once the hold has gone on for a while.
  */
 package com.jalbero.module_market.detail;
 
@@ -47,6 +50,19 @@
      */
     private int goodsNum = 1 ;
     private ImageView imageView;
+    /**
+     * Pause between two steps while less or more is held, in milliseconds.
+     */
+    private static final int HOLD_INTERVAL = 100;
+    /**
+     * Number of single steps a hold takes before it switches to FAST_STEP.
+     */
+    private static final int FAST_AFTER = 10;
+    /**
+     * Stride of a long hold; it is shortened when less room than that is left.
+     */
+    private static final int FAST_STEP = 10;
+
     public void setCarClick(ShopCarClick carClick) {
         this.carClick = carClick;
     }
@@ -131,33 +147,26 @@
         findViewById(R.id.buy_now).setOnClickListener(typeClickListener);
         findViewById(R.id.less).setOnClickListener(typeClickListener);
         findViewById(R.id.more).setOnClickListener(typeClickListener);
+        // Only the quantity buttons repeat while held.
+        findViewById(R.id.less).setOnLongClickListener(holdListener);
+        findViewById(R.id.more).setOnLongClickListener(holdListener);
     }
     private View.OnClickListener typeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             LogUtils.e("onCLick", "click");
-            if (v.getId() == R.id.less) {
-                LogUtils.e("onCLick", "less: " +goodsNum + " ,"+maxNum);
-                if (goodsNum > 1) {
+            if (v.getId() == R.id.less || v.getId() == R.id.more) {
+                LogUtils.e("onCLick", (v.getId() == R.id.less ? "less: " : "more: ") +goodsNum + " ,"+maxNum);
+                int target = targetQuantity(v, 1);
+                if (target != goodsNum) {
                     // setText runs afterTextChanged at once, so goodsNum already holds the new
                     // value, e.g. 3 becomes 2, when numChange below runs.
-                    num.setText((goodsNum-1)+ "");
+                    num.setText(target + "");
                 }
                 if (carClick!=null) {
                     carClick.numChange(goodsNum);
                 }
             }
-            if (v.getId() == R.id.more) {
-                LogUtils.e("onCLick", "more: " +goodsNum + " ,"+maxNum);
-                // Stops at maxNum, e.g. with goodsNum 4 and maxNum 5 the text becomes 5 and the
-                // watcher sets goodsNum to 5.
-                if (goodsNum < maxNum) {
-                    num.setText((goodsNum+1)+ "");
-                }
-                if (carClick!=null) {
-                    carClick.numChange(goodsNum);
-                }
-            }
             if (v.getId() == R.id.buy_now  && carClick!=null) {
                 carClick.payNow(goodsNum);
             }
@@ -166,6 +175,51 @@
             }
         }
     };
+
+    private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // If both buttons are held, the one held last takes over.
+            handler.removeMessages(HOLD);
+            stepWhileHeld(v, 0);
+            // Consumed, so lifting the finger does not count as a tap on top of the hold.
+            return true;
+        }
+    };
+
+    /**
+     * Quantity that less or more leads to with the given stride. The stride is cut to the room
+     * left, down to 1 for less and up to maxNum for more, e.g. 41 with stride 10 and maxNum 45
+     * gives 45. Without any room the current quantity comes back.
+     */
+    private int targetQuantity(View button, int stride) {
+        if (button.getId() == R.id.less) {
+            if (goodsNum > 1) {
+                return goodsNum - Math.min(stride, goodsNum - 1);
+            }
+        } else if (goodsNum < maxNum) {
+            return goodsNum + Math.min(stride, maxNum - goodsNum);
+        }
+        return goodsNum;
+    }
+
+    /**
+     * Takes one step of a hold and queues the next one; ends the hold when the limit is reached.
+     *
+     * @param button the held button, less or more
+     * @param taken  steps this hold has already taken
+     */
+    private void stepWhileHeld(View button, int taken) {
+        int target = targetQuantity(button, taken < FAST_AFTER ? 1 : FAST_STEP);
+        if (target == goodsNum) {
+            return;
+        }
+        // Queued before the text changes, so that a listener closing the dialog from numChange
+        // also cancels the next step through onStop.
+        handler.sendMessageDelayed(handler.obtainMessage(HOLD, taken + 1, 0, button), HOLD_INTERVAL);
+        // The watcher stores the new quantity and reports it.
+        num.setText(target + "");
+    }
 
     private void setShopImage() {
         // Loads through the application context rather than the dialog's context.
@@ -183,10 +237,22 @@
     }
 
     private final int BOND = 0x01;
+    /**
+     * Next step of a hold: arg1 is the number of steps taken so far, obj the held button.
+     */
+    private final int HOLD = 0x02;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == HOLD) {
+                View button = (View) msg.obj;
+                // The view drops its pressed state on release, on cancel and when the finger
+                // slides off, and each of these ends the hold.
+                if (button.isPressed()) {
+                    stepWhileHeld(button, msg.arg1);
+                }
+            }
             if (msg.what == BOND) {
 
                 /*切换软键盘*/
@@ -207,8 +273,18 @@
     }
 
     /**
+     * Ends a running hold, so the quantity does not move on after the dialog has closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(HOLD);
+    }
+
+    /**
      * Callbacks that receive the quantity: numChange as it moves, and joinShopCar and payNow from
-     * their buttons.
+     * their buttons. While less or more is held, numChange runs for every step, so it should
+     * return quickly.
      */
     public interface ShopCarClick {
         void numChange(int num);
